The keep-screen-on effect for update downloads only works when the context it is given is an activity itself. In Compose the context handed down is often a wrapper around the activity, such as a themed context. In that case nothing happens, and the phone can still sleep halfway through a download. The effect should find the activity behind such wrappers and keep its screen on while the update is downloading. Dispose should then clear the flag on that same window. Contexts with no activity behind them should still be left alone.

Kind 0 of this callback takes an update state and a context. When the effect runs, it casts `second` to a `Context`. It adds `FLAG_KEEP_SCREEN_ON` to the window only when the state is `UpdateState.Downloading` and that context is an `Activity`. Dispose later casts `second` straight back to `Activity` to clear the flag. That cast is safe only because `applied` is set solely in the activity branch. The whole feature therefore depends on the context being the activity object itself.

In a Compose tree that assumption often fails. The context a composable sees can be a wrapper, typically a `ContextThemeWrapper` or another `ContextWrapper`, with the activity further down its base-context chain. The caller builds the effect as `EffectCallback(state, context)`, probably from the composition's local context, so it has no reason to unwrap anything first. With such a wrapper, the `instanceof Activity` test is false. The effect returns without touching the window, and the download runs with the normal screen timeout. That is exactly the case the effect exists to cover.

So I want kind 0 to accept any context that leads to an activity. A small private static helper, `findActivity`, walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It gives up with null when the base is the wrapper itself, or when the chain reaches something that is not a wrapper. A null context fails the first `instanceof` and also gives null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and today's behaviour for direct activities stays the same. This needs one new import, `android.content.ContextWrapper`.

Once the activity can differ from `second`, dispose can no longer cast `second` to `Activity`. That would throw a `ClassCastException` for a wrapped context the moment the effect is disposed. I keep the activity that was actually flagged in a new private field, `activity`. Dispose clears the flag on that window and drops the reference, so the callback does not keep the activity alive after disposal. The `applied` guard stays as it is: the field is set together with `applied`, so it is never null on that path.

I considered unwrapping on the caller's side instead. That would need changes in the Kotlin composable and leave this class fragile for any future caller. I also considered leaving `second` alone and re-unwrapping it in dispose. Storing the flagged activity is simpler, and it guarantees that the flag is cleared on the same window it was set on. The public `kind`, `first` and `second` fields and both constructors stay unchanged, so the existing call sites compile and still pass the raw context.

Here are some example inputs. With a `ContextThemeWrapper` around the game's activity and a `Downloading` state, the present code adds no flag and dispose does nothing. The new code finds the activity through one `getBaseContext()` step, adds the flag, and clears it on that activity's window when disposed. With the application context, the walk reaches the non-wrapper base context and yields null. Neither version touches any window, and dispose returns early because `applied` stays false. With a non-downloading state, no flag is set in either version.

Kind 2 is untouched. The lifecycle observer, the start and stop calls, and its dispose branch read exactly as before. The header comment's description of kind 0 stays true. I add a comment above the helper explaining why the unwrapping is needed, and a comment on the new field saying which window it refers to.

A test should cover three contexts: an activity wrapped one or two levels deep, which should get `FLAG_KEEP_SCREEN_ON` while downloading and lose it on dispose; a direct activity, which should behave exactly as now; and a context with no activity behind it, which should produce no flag and no exception on dispose. It should also check that disposing twice clears only once, and that a non-downloading state never flags the window even when an activity is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.s_2;
@@ -20,6 +21,8 @@
     public final Object first;
     public final Object second;
     private boolean applied;
+    // the activity whose window kind 0 flagged, so dispose clears the same window
+    private Activity activity;
 
     public EffectCallback(UpdateState state, Context context) {
         this.kind = 0;
@@ -38,9 +41,10 @@
     public final Object k(Object scope) {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.second;
-                if (this.first instanceof UpdateState.Downloading && context instanceof Activity) {
-                    ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Activity activity = findActivity((Context) this.second);
+                if (this.first instanceof UpdateState.Downloading && activity != null) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    this.activity = activity;
                     this.applied = true;
                 }
                 return this;
@@ -74,7 +78,8 @@
         this.applied = false;
         switch (this.kind) {
             case 0:
-                ((Activity) this.second).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.activity = null;
                 return;
             default:
                 ((s_2) this.first).removeObserver(this);
@@ -82,4 +87,22 @@
                 return;
         }
     }
+
+    // The composition's context is often a wrapper (a themed context, for instance) around the
+    // activity rather than the activity itself; walk the wrappers down to the activity. Returns
+    // null when no activity lies behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
